Downloading VPConnect media is far heavier than it needs to be. Each file arrives as one Base64 string inside a JSON reply. Today the whole reply is parsed into a map, which holds the full encoded text in memory. That text is then decoded through a chain of adapters that work character by character. For videos this means tens of megabytes held at once and a slow decode, repeated for every file in a session.

The content should be decoded straight from the response into the temporary file as it is read. Which files are saved must not change. Neither must their names, dates and descriptions, or the per-file error logging.

The media loop in descargarFotografias first lists a conference's media. It then calls obterMultimedia once per entry that has a type and a filename. That call goes through enviarPeticion and enviarPeticionConToken, which read the whole reply into a HashMap with ObjectMapper.readValue. The "data" value, the entire file as Base64 text, therefore sits in the map as one String. The loop then wraps that String in a StringReader, a ReaderInputStream and a Base64InputStream, and copies the result to the temporary file with IOUtils.copy.

This path is where the cost sits. For a 30 MB video the encoded text is roughly 40 million characters. Jackson first builds it in its text buffer and then copies it out as a String. All of it has to be alive before a single byte reaches disk. The decoding chain makes things worse. The Hibernate ReaderInputStream probably offers only single-character reads, so the bulk copy in IOUtils falls back to one read call per character, each going through the synchronized StringReader. The work grows with the file, and a session with several videos repeats it for each one.

I want the reply to be consumed as a stream. Jackson's JsonParser can decode a Base64 string token straight into an OutputStream with readBinaryValue. It never materialises the text, and its decoder works on the parser's own buffer. So I let the request helpers optionally take the name of the binary field and a destination stream. When a destination is given, enviarPeticionConToken walks the top-level object token by token. A string under that field name is decoded into the destination, and only the decoded byte count is stored under the field name. Every other field is bound with readValueAs(Object.class), so nested objects and arrays still become maps and lists. Without a destination the existing readValue call runs exactly as now.

The 5-argument signatures of enviarPeticionConToken and enviarPeticion stay and delegate with nulls. Session creation, agent registration, duration lookups, the media listing and the login in getToken therefore keep using the map path untouched. Only the wider enviarPeticion passes the new arguments down, in both the first attempt and the retry after a 401.

The retry needs some care. The 401 check and the 400 check both happen before the response body is touched, so nothing has been written to the destination when TokenInvalidoException is thrown. The second attempt therefore starts with an empty file. If the stream breaks partway through a 2xx body, the IOException propagates without a retry, exactly as a read failure does today. The loop logs it and moves on, and the finally block still removes the temporary location.

I considered simpler options. Swapping the adapter chain for Base64.decodeBase64 on the String would fix the per-character reads. But it would keep the full encoded String and add a full decoded byte array on top, so peak memory gets worse for large videos. Decoding the String through a faster stream removes the slow reads but still keeps the String. Streaming from the parser is the only option the code offers that avoids both.

In the loop, obterMultimedia now writes into an open FileOutputStream and returns nothing. The temporary location and the random file name must therefore be created before the request rather than after it. The try-with-resources still closes the stream before gardarDocumento or gardarFotografia receives the file, so the content is complete when it is handed over. The isVideo flag, the createdAt handling, the file name pattern and the descriptions do not change.

Missing content needs an explicit check. Today, a reply without "data" (for example a non-2xx error body carrying only "message") reaches new StringReader(null). That throws a NullPointerException, which the loop logs before continuing. With streaming, such a reply would otherwise leave an empty file that gets saved. So obterMultimedia throws IllegalArgumentException when the map has no non-null value under "data", and the loop logs it and skips the file as before. An empty string still decodes to zero bytes and yields an empty file, the same as now. One edge still has to be checked against real replies. Jackson's default Base64 variant skips whitespace but is stricter than commons-codec about padding and stray characters. An unpadded payload that is silently accepted today would now fail for that single file with a logged error.

Here is a small example. A reply of {"data":"aGVsbG8=","size":5} currently produces a map with data → "aGVsbG8=" and size → 5, and the decode chain then writes the five bytes "hello". Under the new lines the parser writes "hello" directly into the file, and the map holds data → 5 (the decoded length) and size → 5. A reply of {"message":"not found"} produces a map without "data". The loop logs an error for that file and continues with the next entry, both now and after the change.

A test should stub the media endpoint and pin down four things. First, the decoded bytes in the temporary file match the payload. Second, a 401 followed by success yields one clean copy rather than an appended one. Third, a reply without "data" is skipped without stopping the loop. Fourth, duration and session creation still return the same maps, since getDuracion and getUrlAxente read "duration", "conferenceId" and "url" from them.

@@ -10,6 +10,8 @@
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.videoperitacion.proveedores.vpconnect;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.selrador.fcpw.nucleo.util.controller.ConfiguracionHelper;
@@ -283,8 +285,6 @@
 
 				// Obxeto
 				String nomeOrixe = (String)fotografia.get("filename");
-				// The reply carries the file content as a Base64 string under "data".
-				Map multimedia = obterMultimedia(nomeOrixe, sesionVideoperitacion, sesionVideoperitacion.getConfiguracionSistemaTeleperitacion());
 
 				// Gardalo no gestor documental
 				temporal = fileUploadHelper.crearArquivoTemporal();
@@ -292,12 +292,11 @@
 				// plus 8 random characters plus ".mp4".
 				String nomeArquivo = "vpconnect-" + RandomStringUtils.randomAlphanumeric(8) + "." + FilenameUtils.getExtension(nomeOrixe);
 
-				// Decodes as a stream: the string is turned into bytes, Base64-decoded and copied
-				// to the file; both streams close before the file is handed to descarga, so the
-				// content is fully written.
-				try(InputStream contenido = new Base64InputStream(new ReaderInputStream(new StringReader((String)multimedia.get("data")))); 
-						OutputStream outputStream = new FileOutputStream(new File(temporal, nomeArquivo))) {
-					IOUtils.copy(contenido, outputStream);
+				// The Base64 content is decoded into the file while the reply is still being read,
+				// so neither the encoded text nor the decoded bytes are held in memory; the stream
+				// closes before the file is handed to descarga, so the content is fully written.
+				try (OutputStream outputStream = new FileOutputStream(new File(temporal, nomeArquivo))) {
+					obterMultimedia(nomeOrixe, outputStream, sesionVideoperitacion, sesionVideoperitacion.getConfiguracionSistemaTeleperitacion());
 				}
 
 				// Videos go in as documents with the extra flag set to true; everything else goes
@@ -392,17 +391,20 @@
 	}
 
 	/**
-	 * Obten os datos dun arquivo multimedia
-	 */
-	private Map obterMultimedia(String nome, SesionVideoperitacion sesionVideoperitacion, 
+	 * Descarga os datos dun arquivo multimedia no destino indicado
+	 */
+	private void obterMultimedia(String nome, OutputStream destino, SesionVideoperitacion sesionVideoperitacion, 
 			ConfiguracionSistemaTeleperitacion configuracionSistemaTeleperitacion) throws LoginException, ErroPeticionException, IOException {
 
-		// The file name goes as a "file" header; the reply is a map whose "data" holds the Base64
-		// content.
+		// The file name goes as a "file" header; the Base64 content under "data" is decoded into
+		// destino while the reply is read, and only its decoded length is left in the map.
 		Map<String, String> parametros = new HashMap<>(3);
 		parametros.put("file", nome);
 
-		return enviarPeticion(OP_URL_OBTER_MULTIMEDIA, METODO_GET, parametros, Collections.emptyMap(), configuracionSistemaTeleperitacion);
+		Map result = enviarPeticion(OP_URL_OBTER_MULTIMEDIA, METODO_GET, parametros, Collections.emptyMap(), configuracionSistemaTeleperitacion,
+				"data", destino);
+		if (result.get("data") == null)
+			throw new IllegalArgumentException("Non se atopou o contido na resposta de descarga de multimedia");
 	}
 
 	/**
@@ -518,6 +520,17 @@
 	 */
 	private Map enviarPeticionConToken(String operacion, String metodo, Map<String, String> cabeceiras, 
 			Map<String, String> corpo, String token) throws ErroPeticionException, TokenInvalidoException, IOException {
+		return enviarPeticionConToken(operacion, metodo, cabeceiras, corpo, token, null, null);
+	}
+
+	/**
+	 * Prepara a peticion e enviala a VPConnect. With destinoBinario set, a string under
+	 * campoBinario is Base64-decoded into it while the reply is read instead of being kept in
+	 * the returned map.
+	 */
+	private Map enviarPeticionConToken(String operacion, String metodo, Map<String, String> cabeceiras, 
+			Map<String, String> corpo, String token, String campoBinario, OutputStream destinoBinario)
+			throws ErroPeticionException, TokenInvalidoException, IOException {
 
 		// The operation path is appended directly, so the configured base URL must end with "/".
 		String urlPeticion = (String)configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.VPCONNECT_URL);
@@ -578,9 +591,28 @@
 			throw new IOException("Resposta HTTP " + conn.getResponseCode() + " sen corpo");
 		}
 		try(BufferedReader br=new BufferedReader(new InputStreamReader(resposta))) {
-			// Parsed into a HashMap; nested JSON objects and arrays become maps and lists, as
-			// descargarFotografias expects.
-			Map result = new ObjectMapper().readValue(br, HashMap.class);
+			Map result;
+			if (destinoBinario == null) {
+				// Parsed into a HashMap; nested JSON objects and arrays become maps and lists, as
+				// descargarFotografias expects.
+				result = new ObjectMapper().readValue(br, HashMap.class);
+			} else {
+				// Read token by token: a string under campoBinario is Base64-decoded straight into
+				// destinoBinario and only its decoded length is kept; other fields are bound as usual.
+				result = new HashMap();
+				try (JsonParser parser = new ObjectMapper().getFactory().createParser(br)) {
+					if (parser.nextToken() != JsonToken.START_OBJECT)
+						throw new IOException("Resposta JSON sen obxecto");
+					while (parser.nextToken() == JsonToken.FIELD_NAME) {
+						String campo = parser.getCurrentName();
+						if (parser.nextToken() == JsonToken.VALUE_STRING && campoBinario.equals(campo)) {
+							result.put(campo, Integer.valueOf(parser.readBinaryValue(destinoBinario)));
+						} else {
+							result.put(campo, parser.readValueAs(Object.class));
+						}
+					}
+				}
+			}
 			if (LOG.isDebugEnabled()) LOG.debug("Recibida resposta JSON");
 			return result;
 		} finally {
@@ -593,6 +625,16 @@
 	 */
 	private Map enviarPeticion(String operacion, String metodo, Map<String, String> parametros, Map<String, String> corpo, 
 			ConfiguracionSistemaTeleperitacion configuracionSistemaTeleperitacion) throws LoginException, ErroPeticionException, IOException {
+		return enviarPeticion(operacion, metodo, parametros, corpo, configuracionSistemaTeleperitacion, null, null);
+	}
+
+	/**
+	 * Prepara a peticion e enviala a VPConnect, descodificando campoBinario en destinoBinario
+	 * cando se indica
+	 */
+	private Map enviarPeticion(String operacion, String metodo, Map<String, String> parametros, Map<String, String> corpo, 
+			ConfiguracionSistemaTeleperitacion configuracionSistemaTeleperitacion, String campoBinario, OutputStream destinoBinario)
+			throws LoginException, ErroPeticionException, IOException {
 
 		// Obter token da cache
 		Long idSistema = null;
@@ -609,15 +651,16 @@
 			tokens.put(idSistema, token);
 		}
 		try {
-			return enviarPeticionConToken(operacion, metodo, parametros, corpo, token);
+			return enviarPeticionConToken(operacion, metodo, parametros, corpo, token, campoBinario, destinoBinario);
 		} catch (TokenInvalidoException e) {
 			LOG.info("Renovando token para {}", idSistema);
 			token = getToken(configuracionSistemaTeleperitacion);
 			tokens.put(idSistema, token);
 
 			// Probar de novo. No caso de volver a amosar o erro 401 e que a configuracion non e correcta
+			// A 401 is detected before the body is read, so destinoBinario is still untouched here.
 			try {
-				return enviarPeticionConToken(operacion, metodo, parametros, corpo, token);
+				return enviarPeticionConToken(operacion, metodo, parametros, corpo, token, campoBinario, destinoBinario);
 			} catch (TokenInvalidoException e2) {
 				LOG.error("Non se puido renovar token", e);
 				throw new LoginException();
